The one-vote test only checks that a second vote on a comment brings up the refusal message. It would still pass if the refused downvote were counted anyway. It should also show that both of the comment's vote counts are unaffected when the store is loaded again.

After the upvote has brought the count to "2", the test clicks the down image of the same comment, idles the looper and looks for already_voted_msg in the activity window. That is the last check. The message says the user was told no, but nothing says the vote was really held back. If the page showed the message and still sent the downvote, the present lines would pass, although the test's name promises that a comment takes one vote from a user.

I want the counts read from a store page opened afresh rather than from the list already on screen. The list on screen may simply not have been redrawn after a wrongly sent vote, so it would look right for the wrong reason. Opening store 105 again and selecting Comments probably makes the page ask the server for the comments anew, which is the answer that matters. Reading a count means finding the row, finding the counter by id and casting it, as the wait just above does inline. I need that three times, so a small helper beside rowWith keeps the checks readable. The existing wait can stay as it is.

The upvote count has a known value at this point, "2", so I can assert it outright. The downvote count does not: the server is set up once for the whole class, and another test may already have downvoted this comment. Asserting a literal would tie the result to test order, so I read the count just before the refused click and compare against that. If it reads "0" beforehand and the refused vote is wrongly counted, the reloaded page gives "1"; today that passes unnoticed, and with the new check the comparison fails. If it reads "1" beforehand, a correct refusal leaves "1" and the test passes.

One limit remains: a stray vote sent in the background could in principle reach the server after the reload has been answered. The click and idle come before the page is reopened, so that order is unlikely, and such a race could only hide a fault, never fail a correct page. The message check stays, since the user still has to be told.

@@ -89,6 +89,11 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The vote count that the comment's row shows in the counter with the id. */
+    private static String voteCount(RecyclerView list, String comment, int counterId) {
+        return ((TextView) rowWith(list, comment).findViewById(counterId)).getText().toString();
     }
 
     /** The sheet that the store's tab page shows (reply, all replies, login). */
@@ -216,11 +221,23 @@
         ReplacementServerRule.waitFor(() -> shownTab(page) != comments && "2".equals(((TextView) rowWith(shownTab(page),
                 "Had the adapter I forgot at home").findViewById(R.id.row_layout_prod_detail_review_upvote_text_view)).getText().toString()));
 
+        // The server is shared by the tests of this class and another test may have downvoted the
+        // comment, so the count is kept here instead of being expected to have a fixed value.
+        String downvotes = voteCount(shownTab(page), "Had the adapter I forgot at home",
+                R.id.row_layout_prod_detail_review_downvote_text_view);
         // A downvote from the same user on a comment already voted on is refused; the message is
         // searched in the whole activity window rather than read from a toast.
         rowWith(shownTab(page), "Had the adapter I forgot at home").findViewById(R.id.row_layout_prod_detail_review_down_image_view).performClick();
         idle();
         assertNotNull(find(mActivity.getWindow().getDecorView(), page.getString(R.string.already_voted_msg)));
+
+        // Opening the store again loads the comments anew from the server, so unchanged counts
+        // show that the refused vote was not stored.
+        RecyclerView reloaded = tab(openStore(mActivity, "105"), "Comments");
+        assertEquals("2", voteCount(reloaded, "Had the adapter I forgot at home",
+                R.id.row_layout_prod_detail_review_upvote_text_view));
+        assertEquals(downvotes, voteCount(reloaded, "Had the adapter I forgot at home",
+                R.id.row_layout_prod_detail_review_downvote_text_view));
     }
 
     @Test
